Signing in by QR code only works if the camera permission is granted. If the user refuses it on Android 6 or later, tapping the QR row does nothing at all. There is no message and no other way to use the ticket, so someone who declined the camera is stuck. When the scanner cannot be opened, the screen should let the user type the code printed on the ticket instead. That code should be looked up and signed in exactly as a scanned code is, using the current event, with the same "no user" alert when it does not match.

Today the QR row leads to caseQrCode. On API 23 and later it checks only the camera grant. If the grant is missing, it requests both camera and storage with PERMISSION_CAMERA_REQUEST_CODE. onRequestPermissionsResult then folds every grant result into one boolean and opens the scanner only when all of them are granted. Its own comment says a single denial leaves the screen as it was, with no message. That is the gap. The user has asked for QR sign-in and refused a permission, and the request simply ends with nothing shown.

The ticket still carries a usable code when the camera is off. The sign-in that follows a scan only needs a user code and an event id. onActivityResult splits the scanned text on underscores and takes the fifth part as the code and the fourth as the event id. If the text has no such parts, it falls back to the whole text and the current ID_EVENTO. Then it calls getUser on the service and, on an ok reply, stores the user as signed in and starts the splash screen with no_main, fromLogin and fromQr. Nothing in that lookup depends on the camera. It only needs a code and an event id.

So the manual path reuses that lookup instead of copying it. I move everything from loading the AUTH_COOKIE through the enqueue callback out of onActivityResult into a private method taking codice and idEvento. onActivityResult keeps its own parsing and calls the method with the values it parsed, so the scanned flow behaves as before. The moved block keeps its logic as it is. Only its indentation drops one level, and one comment changes its wording from "scanned user" to "found user", because the user may now come from a typed code.

I considered building a fake result intent with a "data" extra and calling onActivityResult with QRCODE_REQUEST_CODE and RESULT_OK. That would also push the fake result into mCallbackManager and LISessionManager, which get every result first, and it would hide the real flow behind a request code. A separate method avoids that and makes the shared step explicit.

For the typed code, I do not run the underscore parsing. A person typing from a ticket most likely types the short code printed on it, not the full encoded string. The parsing of a bare code already ends in "the whole text, current event" anyway. So the manual path passes the trimmed text as codice and getQuavovelContext().getApplicationData().ID_EVENTO() as idEvento. That is exactly what the scanned path would compute for a text with no underscores.

The input itself is a plain AlertDialog with an EditText. It is titled with the existing R.string.signin_qrcode and uses the platform ok and cancel strings, so no new resource is needed. The field is single-line text with suggestions turned off, because codes are not words. It has a short hint in the same hard-coded Italian the screen already uses for its event message. This needs three imports: android.app.AlertDialog, android.text.InputType and android.widget.EditText. All three are part of the platform.

onRequestPermissionsResult gains an else branch. When ok is false, it opens the manual dialog instead of doing nothing. The comment above the loop has to be corrected, since "leaves the screen as it was, with no message" would become false. The javadoc of caseQrCode and the header comment of the class also describe QR sign-in as scanning only. Both get a sentence about the typed fallback.

One consequence of the existing condition deserves a note. The request asks for camera and storage together, and ok needs every result granted. A user who grants the camera but refuses storage also sees the manual dialog, not the scanner. I keep that condition as it stands. Changing which permissions the scanner needs is a separate question, and the manual dialog is a reasonable outcome whenever the scanner is not opened. Likewise, an empty grantResults array leaves ok true and still opens the scanner, as today.

Edge cases in the dialog: if the typed text is empty after trimming, the positive button just closes the dialog and no lookup runs. This mirrors pressing cancel, and it avoids sending an empty code to the service. Cancel closes the dialog and nothing else happens, so the user can tap the QR row again and be asked for the permission again. A wrong code takes the same path as a wrong scan, so serviceResponse is null or not ok and the R.string.qrcode_no_user alert appears. A network failure ends in the same alert through onFailure.

After a successful typed lookup, everything matches a scan. Chat is turned on for the user. LOGGED, GROUPS, USER, PASSWORD, ID_USER, the two dates and USER_FULL are stored. The splash intent carries no_main, fromLogin and fromQr plus the caller's extras. It goes through the overridden startActivity, which starts it directly because of no_main, and the activity finishes. Callers that open this screen from the splash screen or the navigation drawer construct the intent the same way as before and see no difference, unless the permission is refused.

Example under the present code: on API 23 the user taps the QR row, refuses the camera, and grantResults holds a denied value. ok is false, nothing runs, and the list stays on screen. Under the new code, the same refusal opens the dialog. Typing "  XYZ " with current event 445 leads to getUser(auth, "XYZ", 445), and if the reply is ok, the user is signed in and the splash screen starts.

Second example, showing the scanned path is untouched: a scan returning "A_B_C_77_XYZ" still parses to codice "XYZ" and idEvento 77 in onActivityResult. The new method then calls getUser(auth, "XYZ", 77), the same call the inline code made before. A scan of "XYZ" still becomes getUser(auth, "XYZ", current event).

A test should pin down three things. First, a denied result for PERMISSION_CAMERA_REQUEST_CODE shows the dialog and does not start CaptureActivity, while an all-granted result still starts the scanner. Second, a typed code is trimmed and sent with the current event id, and blank input triggers no service call. Third, a scan result under QRCODE_REQUEST_CODE and RESULT_OK still produces the same getUser arguments and the same splash intent extras as before.

@@ -4,7 +4,9 @@
  * profile, build an EvtUser with a random password and save it through the service. The returned
  * user is stored in the shared application data, push channels are set up, and the profile screen
  * opens. QR sign-in scans a code, takes a user code and an event id from it, and loads the
- * matching user from the service. Every launch from this activity passes through the overridden
+ * matching user from the service. When the camera permission is refused, the code printed on the
+ * ticket can be typed instead and is looked up in the current event. Every launch from this
+ * activity passes through the overridden
  * startActivity, which runs first-login handling and may redirect to the class named in the
  * caller's "clazz" extra. onActivityResult hands each result to both social SDKs before it checks
  * for a QR result.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -21,10 +24,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -417,7 +422,8 @@
 
     /**
      * On API 23 and later the camera permission is checked at runtime. Only the camera grant is
-     * checked here, but when it is missing both camera and storage are requested.
+     * checked here, but when it is missing both camera and storage are requested. If the request
+     * is refused, the code can be typed by hand instead.
      */
     private void caseQrCode() {
 
@@ -442,13 +448,46 @@
         startActivityForResult(intent, QRCODE_REQUEST_CODE);
     }
 
+    /**
+     * Offered when the scanner cannot be opened. The user types the code printed on the ticket,
+     * which is looked up in the current event exactly as a scanned code would be.
+     */
+    private void caseQrCodeManuale() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Codice");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.signin_qrcode)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        String codice = input.getText().toString().trim();
+
+                        // An empty entry is treated like a cancelled dialog, so no lookup runs.
+                        if (codice.length() == 0) {
+                            return;
+                        }
+
+                        signinWithQrCode(codice, getQuavovelContext().getApplicationData().ID_EVENTO());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case PERMISSION_CAMERA_REQUEST_CODE: {
                 // Every requested permission must be granted for the scanner to open. A single
-                // denial leaves the screen as it was, with no message.
+                // denial offers typing the ticket code by hand instead.
                 boolean ok = true;
 
                 for (int i : grantResults) {
@@ -457,6 +496,8 @@
 
                 if (ok) {
                     caseQrCode0();
+                } else {
+                    caseQrCodeManuale();
                 }
 
                 break;
@@ -1025,56 +1066,64 @@
                 idEvento = getQuavovelContext().getApplicationData().ID_EVENTO();
             }
 
-            String auth = Utility.loadUserPreference(this, "AUTH_COOKIE");
-            // The lookup runs asynchronously. Both a non-ok reply and a network failure show the
-            // same "no user" alert.
-            Call<ServiceResponse<EvtUser>> call = ServiceFactory.getService().getUser(auth, codice, idEvento);
-            call.enqueue(new Callback<ServiceResponse<EvtUser>>() {
-                @Override
-                public void onResponse(Call<ServiceResponse<EvtUser>> call, Response<ServiceResponse<EvtUser>> response) {
-                    ServiceResponse<EvtUser> serviceResponse = response.body();
-
-                    if (serviceResponse == null || !serviceResponse.status.equalsIgnoreCase("ok")) {
-                        Utility.showAlert(SigninActivity.this, R.string.qrcode_no_user);
-                        return;
-                    }
-
-                    EvtUser user = serviceResponse.result;
-                    // Chat is turned on for the scanned user before the user is stored as signed
-                    // in.
-                    user.setChat(true);
-
-                    getQuavovelContext().getApplicationData().LOGGED = true;
-                    getQuavovelContext().getApplicationData().GROUPS(user.getGroups(), true);
-                    getQuavovelContext().getApplicationData().USER(user.getUser());
-                    getQuavovelContext().getApplicationData().PASSWORD(user.getPass());
-                    getQuavovelContext().getApplicationData().ID_USER(user.getId());
-                    getQuavovelContext().getApplicationData().USER_SCAD_PWD(user.getDataScadenzaPassword());
-                    getQuavovelContext().getApplicationData().USER_CESS(user.getDataCessazioneUtente());
-                    getQuavovelContext().getApplicationData().USER_FULL(user);
-
-                    // The splash screen is started with no_main, so the override starts it
-                    // directly without refreshing or redirecting, and this screen then finishes.
-                    Intent intent = new Intent(SigninActivity.this, SplashActivity.class);
-                    intent.putExtra("no_main", true);
-                    intent.putExtra("fromLogin", true);
-                    intent.putExtra("fromQr", true);
-
-                    try {
-                        intent.putExtras(getIntent().getExtras());
-                    } catch (Exception ex) {
-                    }
-
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call<ServiceResponse<EvtUser>> call, Throwable t) {
+            signinWithQrCode(codice, idEvento);
+        }
+    }
+
+    /**
+     * Looks up the user with the given code in the given event and, when found, signs that user
+     * in and restarts the splash screen. Used for scanned codes and for codes typed by hand.
+     */
+    private void signinWithQrCode(String codice, long idEvento) {
+
+        String auth = Utility.loadUserPreference(this, "AUTH_COOKIE");
+        // The lookup runs asynchronously. Both a non-ok reply and a network failure show the
+        // same "no user" alert.
+        Call<ServiceResponse<EvtUser>> call = ServiceFactory.getService().getUser(auth, codice, idEvento);
+        call.enqueue(new Callback<ServiceResponse<EvtUser>>() {
+            @Override
+            public void onResponse(Call<ServiceResponse<EvtUser>> call, Response<ServiceResponse<EvtUser>> response) {
+                ServiceResponse<EvtUser> serviceResponse = response.body();
+
+                if (serviceResponse == null || !serviceResponse.status.equalsIgnoreCase("ok")) {
                     Utility.showAlert(SigninActivity.this, R.string.qrcode_no_user);
-                }
-            });
-        }
+                    return;
+                }
+
+                EvtUser user = serviceResponse.result;
+                // Chat is turned on for the found user before the user is stored as signed in.
+                user.setChat(true);
+
+                getQuavovelContext().getApplicationData().LOGGED = true;
+                getQuavovelContext().getApplicationData().GROUPS(user.getGroups(), true);
+                getQuavovelContext().getApplicationData().USER(user.getUser());
+                getQuavovelContext().getApplicationData().PASSWORD(user.getPass());
+                getQuavovelContext().getApplicationData().ID_USER(user.getId());
+                getQuavovelContext().getApplicationData().USER_SCAD_PWD(user.getDataScadenzaPassword());
+                getQuavovelContext().getApplicationData().USER_CESS(user.getDataCessazioneUtente());
+                getQuavovelContext().getApplicationData().USER_FULL(user);
+
+                // The splash screen is started with no_main, so the override starts it
+                // directly without refreshing or redirecting, and this screen then finishes.
+                Intent intent = new Intent(SigninActivity.this, SplashActivity.class);
+                intent.putExtra("no_main", true);
+                intent.putExtra("fromLogin", true);
+                intent.putExtra("fromQr", true);
+
+                try {
+                    intent.putExtras(getIntent().getExtras());
+                } catch (Exception ex) {
+                }
+
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<ServiceResponse<EvtUser>> call, Throwable t) {
+                Utility.showAlert(SigninActivity.this, R.string.qrcode_no_user);
+            }
+        });
     }
 
     @Override
